Several checks on the signed-in user answer with a bare null or false and leave no trace of why. When no wallet matches the current chain, when face pay is not set, or when the device's biometrics are not ready, support sees only the missing feature. Refreshing a user from a newer copy is just as silent, even if that copy belongs to another uuid or carries no third-party info. Please make these cases explain themselves in the Android log, without writing tokens, keys, passwords or wallet addresses there. Results must stay exactly as they are.

The common trait of these members is that they reduce a richer state to an answer that hides its cause. currChainWallet picks evmWallet or solanaWallet from ParticleNetwork.isEvmChain() and hands back null if that one is absent. The null does not say which kind was wanted or which wallets the user does have. The two device checks each read a BiometricStatus and keep only one comparison from it, so the status itself is lost. This class is the last place where the full state is at hand, so it is the right place to log it.

Face pay is where this matters most, because its answers are combined. PaymentHost returns !mUserData.hasSetFacePay() && mUserData.isDeviceSupportedFacePay(), and SignSettingView tests hasSetFacePay() first and isDeviceFacePayReady() second. If both of the latter are false, the cause may be a missing secret together with any status other than READY. I log a line when readSecret finds nothing for the user, and another with the actual status whenever it is not READY. Together they tell the two halves of the decision apart. Both are debug lines, since a user who never set up face pay is in a normal state.

Both device checks make the same call to BiometricHelper.biometricStatus, so I route them through one private function that reads the status, logs it if needed and returns it. Logging each boolean separately would be the smaller step, but it would repeat what the caller already knows and still drop the status. The comparisons against UNSUPPORTED and READY stay where they are. A status that is neither of those two values still counts as supported but not ready, and now it is named in the log.

For the wallet, I log in currChainWallet and leave evmWallet and solanaWallet silent. A null from either of those can be a legitimate answer to a caller who is only asking whether such a wallet exists. A null for the chain in use is more suspicious, so it gets a warning. Take a user with uuid u1 whose only wallet is an EVM one with chainName evm_chain, while the current chain is not EVM. Today the getter returns null and nothing else happens. With the change it still returns null, and the log reads "No Solana wallet for the current chain, user u1 has: [evm_chain]". With no wallets at all the list prints as [], which separates an empty account from a mismatch.

update has two quiet cases. It never compares uuids, so third-party info from a different user's copy would be taken over without a sign. AuthCore calls it with serviceUserData, which should probably always match, so a mismatch deserves a warning. I do not refuse the update, because that would change behaviour. The other case is the fallback: if the newer copy has null and the current thirdpartyUserInfo is not null, the old value is kept. For example, u1 updated from another copy of u1 without that info keeps its value as before, and a debug line now says so. If both are null, nothing is kept, so nothing is logged.

The messages contain only uuids, chain names and the biometric status. They never interpolate the whole object or a wallet, because this class also holds token and macKey. The tag is a private file-level constant, so it adds no field to a class that is read from JSON. currChainWallet is probably read often, so its warning can repeat while the mismatch lasts. I accept that, because suppressing repeats would need state in a stored object.

Tests should pin down that every return value is unchanged: null for a chain without a wallet, the right wallet otherwise, and the kept or replaced thirdpartyUserInfo after update. They can also check that the mismatch warning appears only for differing uuids, and that a READY status logs nothing. Plain JVM tests that reach these branches need android.util.Log mocked or set to return default values, so it still has to be checked whether the existing test setup does that.

@@ -6,12 +6,15 @@
 import com.zendetor.support.AppContextHolder
 import com.zendetor.base.ParticleNetwork
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.zendetor.base.model.SecurityAccount
 import com.zendetor.base.model.ThirdpartyUserInfo
 import com.zendetor.base.model.UserInfo
 import com.zendetor.base.model.Wallet
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "UserData"
 
 /**
  * The signed-in user as the login routes and /users/{uuid} return it, stored as JSON under
@@ -43,23 +46,51 @@
 
     val solanaWallet: WalletData? get() = wallets.firstOrNull { it.isSolana() }
 
-    /** The wallet of the current chain's kind. */
-    val currChainWallet: WalletData? get() = if (ParticleNetwork.isEvmChain()) evmWallet else solanaWallet
+    /** The wallet of the current chain's kind. A missing one is logged, as callers only see null. */
+    val currChainWallet: WalletData?
+        get() {
+            val isEvmChain = ParticleNetwork.isEvmChain()
+            val wallet = if (isEvmChain) evmWallet else solanaWallet
+            if (wallet == null) {
+                val kind = if (isEvmChain) "EVM" else "Solana"
+                Log.w(TAG, "No $kind wallet for the current chain, user $uuid has: ${wallets.map { it.chainName }}")
+            }
+            return wallet
+        }
 
     fun needRestoreMasterPwd(): Boolean = masterPwdNeedRestore
 
     fun hasSetPaymentPassword(): Boolean = securityAccount.hasSetPaymentPassword
 
     /** Face pay is set when the payment password is kept on this device under the biometric key. */
-    fun hasSetFacePay(): Boolean = readSecret("${uuid}_payment_password_sha256") != null
+    fun hasSetFacePay(): Boolean {
+        val isSet = readSecret("${uuid}_payment_password_sha256") != null
+        if (!isSet) {
+            Log.d(TAG, "Face pay is not set on this device for user $uuid")
+        }
+        return isSet
+    }
 
-    fun isDeviceSupportedFacePay(): Boolean =
-        BiometricHelper.biometricStatus(AppContextHolder.context) != BiometricStatus.UNSUPPORTED
+    fun isDeviceSupportedFacePay(): Boolean = deviceBiometricStatus() != BiometricStatus.UNSUPPORTED
 
-    fun isDeviceFacePayReady(): Boolean = BiometricHelper.biometricStatus(AppContextHolder.context) == BiometricStatus.READY
+    fun isDeviceFacePayReady(): Boolean = deviceBiometricStatus() == BiometricStatus.READY
+
+    /** Logs any status but READY, as callers only see the yes or no made from it. */
+    private fun deviceBiometricStatus() =
+        BiometricHelper.biometricStatus(AppContextHolder.context).also { status ->
+            if (status != BiometricStatus.READY) {
+                Log.d(TAG, "Device biometrics are not ready for face pay, status: $status")
+            }
+        }
 
     /** Takes the rest of the user's info from a newer copy; callers set the account and wallets. */
     fun update(other: UserData) {
+        if (other.uuid != uuid) {
+            Log.w(TAG, "Updating user $uuid from a copy of user ${other.uuid}")
+        }
+        if (other.thirdpartyUserInfo == null && thirdpartyUserInfo != null) {
+            Log.d(TAG, "Newer copy of user $uuid has no third-party info, keeping the present one")
+        }
         thirdpartyUserInfo = other.thirdpartyUserInfo ?: thirdpartyUserInfo
     }
 }
